The transcoder always copies the source's audio into the output. When a silent clip is wanted, there is no way to drop the sound, and the clip length still grows to the audio duration. Callers need a way to turn audio off. The current behaviour stays the default.

Right now transcode always builds a second MediaExtractor and picks an audio track with selectAudioTrack. When one is found, the clip end is capped at the longer of the video and audio durations. The audio samples are later written to the muxer alongside the video. A caller who wants a muted clip, such as a looping preview or a page where sound is unwanted, has no choice here. It would have to strip audio afterwards, which costs a second pass over the file.

The simplest hook is already in the code. Every audio step keys off audioTrack being non-null. The duration cap, the audio seek, the buffer allocation in doTranscode, addTrack in the muxer setup, extractAudio, and the main loop condition all do this. If audioTrack stays null, the whole pipeline already behaves as for a video-only source. So I add a flag, true by default, with a setter next to setProgressListener. When the flag is false, transcode skips creating the audio extractor and selecting the track. I prefer a setter over a new constructor parameter. Videos.doTranscode constructs the transcoder with seven arguments, and a new parameter would either break that call or need an overload. A setter matches how the progress listener is configured.

Leaving audioExtractor null is safe. The finally block only releases it when non-null, and the seek sits inside the existing audioTrack check. The comment about capping the clip end has to change, because audio only counts when it is kept.

Example: a 12 s video track with a 13 s audio track and a requested end of 20 s. Today endTimeUs becomes 13 s and the muxer gets two tracks. With audio disabled, endTimeUs becomes 12 s and the muxer gets only the video track. It starts in the same pass in which the encoder format arrives. A test should check these cases:
- With audio disabled, the output MP4 has exactly one track and the clip end follows the video duration.
- The default still produces a two-track file exactly as before.

@@ -82,6 +82,10 @@
     private int lastProgress;
     private ProgressListener progressListener;
     private Handler mainHandler;
+    /**
+     * When false, the audio track is neither read nor written, and the output has video only.
+     */
+    private boolean audioEnabled = true;
 
     private Track videoTrack = null;
     private Track audioTrack = null;
@@ -168,6 +172,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Keeps or drops the source audio in the output. Audio is kept by default. Must be called
+     * before transcode.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     public Result transcode() throws IOException {
         final Stopwatch stopwatch = Stopwatch.createStarted();
         try {
@@ -177,15 +189,18 @@
             if (this.videoTrack == null) {
                 throw new InvalidVideoException("missing video track");
             }
-            // The clip end is capped at the longer of the video and audio durations.
+            // The clip end is capped at the longer of the video and, when kept, audio durations.
             long duration = MediaFormatUtils.getDuration(this.videoTrack.getFormat());
             // Video seeks to the sync frame before the start so decoding can begin there; frames
             // before startTimeUs are decoded but not rendered.
             this.videoExtractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-            this.audioExtractor = new MediaExtractor();
-            this.audioExtractor.setDataSource(source);
-            this.audioTrack = MediaFormatUtils.selectAudioTrack(audioExtractor);
+            // With audio disabled, audioTrack stays null and every audio step is skipped.
+            if (audioEnabled) {
+                this.audioExtractor = new MediaExtractor();
+                this.audioExtractor.setDataSource(source);
+                this.audioTrack = MediaFormatUtils.selectAudioTrack(audioExtractor);
+            }
             if (audioTrack != null) {
                 duration = Math.max(duration, MediaFormatUtils.getDuration(audioTrack.getFormat()));
                 // Audio seeks to the next sync sample at or after the start, and earlier samples
